Working out which options start checked in the name/value selection dialog is harder to follow than it should be. The single-choice path tracks one position across several variables, the multi-choice path spells out a default it already has, and both repeat the same test for whether there is a usable preselection. Simplify this so the rule is stated once, with identical checked items and reported results.

The single-choice branch needs one answer: the position of the option whose value equals the first preselected value, or -1 when there is none. Today it takes three variables to get there. selectedItemIndex counts every option passed over, containsSelectedItem records whether the loop stopped on a match, and checkedItemIndex receives the counter afterwards only if the flag is set. The flag exists purely because the counter is meaningless without a match, and the comment above it spends most of its length explaining that.

The multi-choice branch has a milder version of the same noise. It allocates a boolean array, which Java fills with false, and then writes false again for each option that is not preselected, although its own comment already says entries start false. Both branches also open with the identical condition: the preselected list is not empty and its first entry is not an empty string. That is a single rule about whether a preselection counts at all, and keeping two copies invites them to drift apart.

I want to evaluate that condition once, ahead of the mode check, and let both branches read the result. In the single-choice branch an indexed loop can assign checkedItemIndex directly at the match, so the -1 it starts with simply survives when nothing matches. I considered one helper that collects matches for both modes, but the modes really differ: single-choice looks only at the first preselected value and stops at the first matching option, while multi-choice accepts every option whose value is in the list. Folding them together would need a mode parameter and would hide that difference, so I keep two loops.

Take options with values a, b, c. With "b" preselected in single-choice mode, the counter reaches 1, the flag turns true and checkedItemIndex becomes 1; the indexed loop assigns 1 at the same option. With "z" preselected, the counter runs to 3, the flag stays false and the result is -1; in the new loop no assignment happens and it is -1 as well. In multi-choice mode, preselecting "a" and "c" gives true, false, true either way, the middle entry now being the array's own default. A list holding an empty string followed by "b" checks nothing in either mode, before and after, because the shared condition still looks at the first entry.

The matching options must still be added to mSelectedNameValueFields at the same moment and in the same order, since that list is what seeds the reported selection. FragmentUtils supplies the preselected values and the mode as arguments, and neither needs to change. A test should pin the checked position for a match, for no match and for duplicate option values, where the first one wins in single-choice mode, plus the empty first value in both modes. The comment about the counter running on to the list size stops being true, so it has to be rewritten along with the loop.

@@ -84,28 +84,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder = builder.setTitle(dialogTitle);
 
+        // In both modes a preselection only counts when its first value is non-empty.
+        boolean hasPreselection = !CollectionUtils.isEmpty(mSelectedItems)
+                && !TextUtils.isEmpty(mSelectedItems.get(0));
+
         if (mSingleSelect) {
-            // Only the first preselected value is used. The loop counts positions until a value
-            // matches: for options with values a, b, c and selection "b" it stops at 1. With no
-            // match the counter runs on to the list size, so containsSelectedItem decides whether
-            // anything is checked, and otherwise -1 (no item checked) is kept.
-            int selectedItemIndex = 0;
+            // Only the first preselected value is used, and the first option matching it is
+            // checked: for options with values a, b, c and selection "b" that is index 1. With no
+            // match -1 (no item checked) is kept.
             int checkedItemIndex = -1;
-            boolean containsSelectedItem = false;
-
-            if (!CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0))) {
+            if (hasPreselection) {
                 String selectedItem = mSelectedItems.get(0);
-                for (NameValueField nameValueField : mNameValueFields) {
+                for (int i = 0; i < mNameValueFields.size(); i++) {
+                    NameValueField nameValueField = mNameValueFields.get(i);
                     if (nameValueField.getValue().equals(selectedItem)) {
-                        containsSelectedItem = true;
+                        checkedItemIndex = i;
                         mSelectedNameValueFields.add(nameValueField);
                         break;
                     }
-                    selectedItemIndex++;
-                }
-            }
-            if (containsSelectedItem) {
-                checkedItemIndex = selectedItemIndex;
+                }
             }
 
             // it can be cancelled
@@ -131,14 +128,12 @@
             // Entries start false and are only filled in when the first preselected value is
             // non-empty; if it is empty, nothing is checked.
             boolean[] checkedItems = new boolean[mNameValueFields.size()];
-            if (!CollectionUtils.isEmpty(mSelectedItems) && !TextUtils.isEmpty(mSelectedItems.get(0))) {
+            if (hasPreselection) {
                 for (int i = 0; i < mNameValueFields.size(); i++) {
                     NameValueField nameValueField = mNameValueFields.get(i);
                     if (mSelectedItems.contains(nameValueField.getValue())) {
                         checkedItems[i] = true;
                         mSelectedNameValueFields.add(nameValueField);
-                    } else {
-                        checkedItems[i] = false;
                     }
                 }
             }
